The invoice details screen is hard to follow. The dialog of company fields is built inside a click handler that sits inside the response callback of the network request. That puts the dialog code about ten levels deep. It repeats the same find-then-fill pattern six times and keeps six dialog views and a dialog builder as activity fields that nothing else reads. The invoice type is also read from the reply twice in a row.

Please flatten this so the dialog logic can be read and changed on its own. The screen's visible behaviour should stay exactly as it is.

Today `loadInvoiceInfo` creates a `WaitingDataFromRemote` with an anonymous `OnResponseResultListener`. Inside `onResponseResult` the reply is parsed into a final `json`. When `success` is 0, the callback fills the money, receiver, phone and address views. It then checks the invoice type. For type 1 it installs an anonymous `OnClickListener` on `rl_type`. That listener's `onClick` does the following:

- creates a new `AlertDialog.Builder` and stores it in the `builder` field;
- inflates `R.layout.dialog_type`;
- looks up six `TextView`s into the `dia_*` fields and sets each from one key of the captured `json`;
- sets the view, adds a "确定" negative button with no listener, and shows the dialog.

The problem is mostly the shape of this code, not what it does. The dialog code is nested inside a click listener, inside an if, inside another if, inside a response listener. Each dialog field takes two statements spread over several wrapped lines, a lookup and a `setText`, and the same shape repeats six times. The `dia_*` views and `builder` are activity fields, yet each click assigns them fresh and nothing reads them afterwards. They only make the dialog look like longer-lived state than it is. The type check also calls `json.getIntValue("invoiceType")` once for the `== 0` test and again for the `== 1` test.

I want the dialog logic in its own private method that takes the reply, `showCompanyDialog(JSONObject json)`. The click listener then shrinks to one call that passes the captured final `json`. The six fields become six calls to a small helper. The helper finds a `TextView` by id under a parent view and sets its text from one string key of the reply. The builder and the inflated view become locals of the new method, so the `dia_*` fields and the `builder` field go away.

I considered pulling the whole success branch out of the callback as well. That would also flatten the code, but it is a larger move. The main-screen fills are plain one-liners on fields that are already set up in `init`, and they read fine where they are. The real depth and repetition sit in the dialog, so I limit the extraction to that part.

I also considered keeping the `dia_*` fields and only moving the code. Nothing in the activity reads them outside the click handler, though. Each click overwrites them with views from a freshly inflated layout. They are private, and the test reaches the activity only through a `follow` helper that returns the instance. So this is probably safe. Keeping them would preserve a misleading piece of state for no benefit.

The helper takes the parent view, the view id, the reply and the key. The call sites then read as a table of id-to-key pairs: `tv_com_name` to "companyName", `tv_num` to "taxpayerId", `tv_com_address` to "companyAddress", `tv_com_phone` to "companyPhone", `tv_account` to "companyAccount", and `tv_bank` to "accountBank". These are exactly the pairs used today. I will check each pair carefully, because swapping two ids would show the wrong field under the wrong label without any error. `tv_num` here is the dialog layout's id and is unrelated to the activity's `textview_num`, so it stays as it is.

For the invoice type, I read `json.getIntValue("invoiceType")` once into a local int and compare that local against 0 and then 1. `getIntValue` is a pure read of the parsed object, so one read gives the same branch as two. Take a missing key: both forms get 0 and set "个人发票". With a value of 2, both forms skip both branches, leave the type text as laid out, and install no handler, which matches the existing comment. I keep that comment and put the local directly under it, so it still describes the branching correctly.

Behaviour should be identical. On a reply with success 0, invoiceType 1 and companyName "某公司", the type row today gets the company label and a click handler. A tap shows a dialog with "某公司" in the name view and the other five values in their views, with one confirm button. After the refactor the same reply gives the same label, and the same tap inflates the same layout and fills the same views from the same captured reply. It shows the same single "确定" button with a null listener. The dialog is still built from scratch on every click.

A null key value is another case. If "taxpayerId" is absent, `json.getString` returns null and `setText(null)` runs today. The helper calls exactly the same two methods, so that case does not change either. If success is not 0, none of this code runs, before or after. Keeping the code inside the success branch keeps the rule that views are filled only then.

In the new method I create the builder with `this` instead of `PostedInvoiceActivity.this`. Both refer to the same activity because the method is an instance method of the activity, not of the anonymous listener. `LayoutInflater.from(this)` works the same way. The order stays builder first, then inflate, then fill, then `setView`, `setNegativeButton` and `show`, so the order of those steps matches.

Some comments have to move. The comment saying the builder and dialog views are recreated on every click now belongs on the new method, reworded as "every call". That stays true because the listener calls the method once per click. The comment about the confirm button with no listener moves with `builder.setNegativeButton`. The comment on the final `json`, saying it is declared final so the dialog listener can read the company fields from the same reply later, remains accurate, since the listener still captures `json` and passes it on. The `AlertDialog` import is still needed for the local builder, and `TextView`, `View` and `LayoutInflater` are still used.

A test should pin down that a company-type reply, followed by a click on the type row, produces a dialog whose six views hold the six expected values, each under the right id. It should also check that a personal-type reply leaves `rl_type` without a click handler. The existing invoice test probably walks into this activity and could be extended there to assert the dialog contents after a click.

@@ -40,9 +40,6 @@
 	 */
 	private List<View> list = new ArrayList<View>();
 	private RelativeLayout rl_type, rl_num;
-	private TextView dia_account, dia_address, dia_bank, dia_name, dia_taxpayerId,
-			dia_phone;
-	private AlertDialog.Builder builder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,55 +117,17 @@
 							// A value of 0 sets the personal label, and 1 sets the company label
 							// plus the detail dialog; any other value leaves the type text as laid
 							// out and the row without a handler.
-							if (json.getIntValue("invoiceType") == 0) {
+							int invoiceType = json.getIntValue("invoiceType");
+							if (invoiceType == 0) {
 								tv_type.setText("个人发票");
-							} else if (json.getIntValue("invoiceType") == 1) {
+							} else if (invoiceType == 1) {
 								tv_type.setText("公司发票");
 
 								rl_type.setOnClickListener(new OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										// The builder and dialog views are recreated on every
-										// click, so each tap inflates a fresh dialog from the
-										// captured reply.
-										builder = new AlertDialog.Builder(
-												PostedInvoiceActivity.this);
-										View view = LayoutInflater.from(
-												PostedInvoiceActivity.this)
-												.inflate(R.layout.dialog_type,
-														null);
-										dia_account = (TextView) view
-												.findViewById(R.id.tv_account);
-										dia_address = (TextView) view
-												.findViewById(R.id.tv_com_address);
-										dia_bank = (TextView) view
-												.findViewById(R.id.tv_bank);
-										dia_name = (TextView) view
-												.findViewById(R.id.tv_com_name);
-										dia_taxpayerId = (TextView) view
-												.findViewById(R.id.tv_num);
-										dia_phone = (TextView) view
-												.findViewById(R.id.tv_com_phone);
-										dia_name.setText(json
-												.getString("companyName"));
-										dia_taxpayerId.setText(json
-												.getString("taxpayerId"));
-										dia_address
-												.setText(json
-														.getString("companyAddress"));
-										dia_phone.setText(json
-												.getString("companyPhone"));
-										dia_account.setText(json
-												.getString("companyAccount"));
-										dia_bank.setText(json
-												.getString("accountBank"));
-										
-										builder.setView(view);
-										// The only button has the confirm label and no listener,
-										// so pressing it just dismisses the dialog.
-										builder.setNegativeButton("确定", null);
-										builder.show();
+										showCompanyDialog(json);
 
 									}
 								});
@@ -190,6 +149,36 @@
 	}
 
 	/**
+	 * Shows the company fields of one reply in a dialog. The builder and dialog views are
+	 * recreated on every call, so each tap inflates a fresh dialog from the given reply.
+	 */
+	private void showCompanyDialog(JSONObject json) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_type,
+				null);
+		setDialogText(view, R.id.tv_com_name, json, "companyName");
+		setDialogText(view, R.id.tv_num, json, "taxpayerId");
+		setDialogText(view, R.id.tv_com_address, json, "companyAddress");
+		setDialogText(view, R.id.tv_com_phone, json, "companyPhone");
+		setDialogText(view, R.id.tv_account, json, "companyAccount");
+		setDialogText(view, R.id.tv_bank, json, "accountBank");
+
+		builder.setView(view);
+		// The only button has the confirm label and no listener,
+		// so pressing it just dismisses the dialog.
+		builder.setNegativeButton("确定", null);
+		builder.show();
+	}
+
+	/**
+	 * Sets the text view with the given id under parent to the string stored under key.
+	 */
+	private void setDialogText(View parent, int id, JSONObject json, String key) {
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setText(json.getString(key));
+	}
+
+	/**
 	 * Serves the views in list by position; convertView is ignored because each item is already a
 	 * built view, and each item's id is its position.
 	 */
